The update download notification tells the user very little. It shows only a bare percentage, so nobody on a metered connection can see how much data has arrived or how large the file is. When the size is not known, it sits at "0%" for the whole download and looks stuck. Every percentage step may also alert the user again.

Please show received and total size beside the percentage, show visible activity and the received amount when the size is unknown, show no percentage before there is one, and alert at most once per download. Existing callers that pass a percentage should still see the same text.

The notification is the only sign of life a user gets while the download runs, so I start from what it says. At present onLoading turns two byte counts into one whole percentage and hands that to updateNotification, which writes the number followed by a percent sign. The byte counts are thrown away at that point, although they are what a user on mobile data would want to see.

The second weakness is in the same division. It assumes that total is a usable positive number. If the server does not announce a length, total is probably -1, the usual convention in the HTTP client; I still have to check that the callback passes it on unchanged. The result is then negative, the test preProgress<p is false from a fresh start, and nothing is posted. The user looks at the initial "0%" until the notification disappears. If total were zero, the division would throw an ArithmeticException inside the callback.

Two inputs make this concrete. With 12,000,000 of 48,000,000 bytes, the present lines give 25 and the text "25%". With 300,000 bytes and a total of -1, they give -30,000,000, which is not above a preProgress of 0, so the notification stays as it was. Under the new lines the first case reads "25% (12 MB / 48 MB)" on a platform version that counts in decimal units. The second passes the 262,144 byte step and posts about 300 kB over a moving bar.

For the sizes I use the platform's Formatter.formatShortFileSize. The alternative is dividing by 1024 and appending a unit by hand, but that would fix one number format and one unit spelling for every locale. The platform method handles both and keeps the text short enough for a single notification line. It does mean the exact wording differs between Android versions and languages. I accept that, because the same phone probably shows sizes the same way elsewhere.

I deliberately add no new words. The title comes from SAKIUtils.getLocalLanguage with a key, so translated text lives somewhere else, and a phrase such as "downloaded" would need a key I cannot add from here. A percentage, two sizes, a slash and a pair of brackets need no translation, so the richer text works in every language the app has now.

When the size is unknown I need some way to limit how often the notification is posted, because there is no percentage to act as a filter. Posting on every callback would be wasteful, and the system may drop updates that come too quickly. I use a fixed step of 256 * 1024 bytes and remember the last amount shown in preBytes. Comparing formatted strings would also work, but it would format on every callback and refresh very often while the amount is still small. In the known-size case I likewise format the sizes only once the percentage has risen.

The starting state has to change as well. Both builders begin with "0%" and a determinate bar at zero, which claims a percentage before any size is known. I start with an indeterminate bar and only the title. That reads as "working", it is true for both kinds of download, and the first real update replaces it. For a large file the moving bar stays until the first whole percent, which seems fair to me, since nothing measurable has happened yet.

Alerting is a separate annoyance in the same notification. Neither builder asks for a single alert, so each of up to a hundred posts can count as a fresh one, and on a channel with ordinary importance that probably means repeated sound. Setting setOnlyAlertOnce(true) on both builders keeps the first alert and silences the updates. Lowering the channel's importance would be the other route, but it would also silence the start of the download, and the user may have adjusted that channel already.

I also consider making the notification ongoing so that it cannot be swiped away, and decide against it. If the process dies in the middle of a download, nothing is left to call cancelNotification, and the user could be stuck with an entry that is hard to dismiss. Today a dismissed notification comes back with the next percentage, and that is good enough.

updateNotification is public and takes a percentage, so I keep its signature, its rising-only rule and its plain text such as "25%". Code elsewhere may call it, and that code has no byte counts to give. The byte-based path gets its own private method, and both paths share one private method that does the SDK check and posts through whichever builder exists. Without that sharing, the two-branch block would be written out twice and could drift apart.

The baselines need a clean start for each download. The service instance may survive from one download to the next, in which case preProgress still holds 100 and the first percentage of the second download is skipped. That hardly shows with a determinate bar at zero, but with an indeterminate start it would hold back the first real figures. Resetting preProgress and preBytes in initNotification solves it for both paths. The comments about preProgress and about which method makes the SDK check also have to be brought in line.

A test should pin down the text and the bar for a known size, checking that repeated callbacks at the same percentage post once. For an unknown size it should check that 262,143 bytes post nothing, that 262,144 post an indeterminate bar, and that a total of zero behaves like -1 instead of throwing. It should also confirm that updateNotification(25) still gives exactly "25%", and that a second download on the same instance posts its first percentage. The size strings are best compared with the formatter's own output, since they vary by platform version and locale.

@@ -27,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.mellevel.bipolite.R;
@@ -70,10 +71,19 @@
      */
     private String destFileName = "workio.apk";
     /**
-     * The last whole percentage seen by updateNotification. It is used to skip notifications when
-     * the value has not gone up.
+     * The last whole percentage seen by updateNotification or showDownloadProgress. It is used to
+     * skip notifications when the value has not gone up.
      */
     private int preProgress = 0;
+    /**
+     * How many more bytes must arrive before the notification is refreshed when the file size is
+     * unknown and no percentage can be worked out.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    /**
+     * The byte count last shown while the file size was unknown.
+     */
+    private long preBytes = 0;
     /**
      * One id is shared by the progress notification's create, update and cancel calls, so they all
      * act on the same entry.
@@ -153,9 +163,9 @@
             @Override
             public void onLoading(long progress, long total) {
                 Log.d("zs",progress+"----"+total);
-                // The byte counts become a whole percentage, for example 512 of 2048 gives 25. A
-                // total of zero would throw ArithmeticException on this long division.
-                updateNotification((progress*100)/total);
+                // The raw byte counts are passed on, because the notification shows the sizes as
+                // well as the percentage. The total may be zero or negative when it is unknown.
+                showDownloadProgress(progress, total);
             }
 
             @Override
@@ -259,17 +269,22 @@
     public void initNotification() {
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Only one of the two builders is set, chosen by SDK level. updateNotification makes the
-        // same SDK check so it always uses the one that exists.
+        // The service may be reused, so every download starts from a clean baseline.
+        preProgress = 0;
+        preBytes = 0;
+
+        // Only one of the two builders is set, chosen by SDK level. postProgress makes the same
+        // SDK check so it always uses the one that exists. The bar starts indeterminate, since no
+        // percentage is known before the first bytes arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initNotificationChannel();
         }else{
             //创建一个通知
             builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("0%")
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(SAKIUtils.getLocalLanguage("CKRAHB"))
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, true);
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
 
@@ -291,9 +306,9 @@
         notificationManager.createNotificationChannel(notificationChannel);
         notification = new Notification.Builder(mContext, "1");
         notification.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("0%")
+                .setOnlyAlertOnce(true)
                 .setContentTitle(SAKIUtils.getLocalLanguage("CKRAHB"))
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, true);
         notificationManager.notify(NOTIFY_ID, notification.build());
     }
 
@@ -307,22 +322,48 @@
     public void updateNotification(long progress) {
         int p = (int) progress;
         if(preProgress<p){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification.setContentText(progress + "%");
-                notification.setProgress(100, p, false);
-                notificationManager.notify(NOTIFY_ID, notification.build());
-            }else{
-                builder.setContentText(progress+"%");
-                builder.setProgress(100,p,false);
-                notificationManager.notify(NOTIFY_ID,builder.build());
-            }
-
+            postProgress(p, false, progress + "%");
         }
         // This is updated even when no notification was posted, so a lower value resets the
         // baseline.
         preProgress = p;
     }
 
+    /**
+     * It takes the bytes received so far and the size of the whole file. With a known size it
+     * shows the percentage and both sizes each time the percentage rises. With an unknown size
+     * (zero or negative) it shows a moving bar and the received size, once per UNKNOWN_SIZE_STEP.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            int p = (int) ((downloaded * 100) / total);
+            if (preProgress < p) {
+                postProgress(p, false, p + "% ("
+                        + Formatter.formatShortFileSize(mContext, downloaded) + " / "
+                        + Formatter.formatShortFileSize(mContext, total) + ")");
+            }
+            preProgress = p;
+        } else if (downloaded - preBytes >= UNKNOWN_SIZE_STEP) {
+            preBytes = downloaded;
+            postProgress(0, true, Formatter.formatShortFileSize(mContext, downloaded));
+        }
+    }
+
+    /**
+     * Posts the given bar state and text through the builder that exists on this SDK level.
+     */
+    private void postProgress(int p, boolean indeterminate, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setContentText(text);
+            notification.setProgress(100, p, indeterminate);
+            notificationManager.notify(NOTIFY_ID, notification.build());
+        }else{
+            builder.setContentText(text);
+            builder.setProgress(100, p, indeterminate);
+            notificationManager.notify(NOTIFY_ID, builder.build());
+        }
+    }
+
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
